The onStart layout code in the stay dialog is hard to follow. The width and margin rules sit under many levels of nesting, and display metrics are read but never used. Make it read as a short, flat sequence without the dead work, so the sizing rules are easy to check and adjust. The dialog must look and behave exactly as it does today, including when the activity is finishing.

After super.onStart(), the method does two useful things: it sets the window to MATCH_PARENT by WRAP_CONTENT, and it gives the root view equal left and right margins from a 27f dp value. To reach the margin assignments a reader passes through a run on the activity, an isFinishing test, an apply on the window, an apply on mRootView, an apply on its layoutParams and a type test. Each scope function also changes what `this` means, so isFinishing, setLayout, layoutParams and leftMargin all belong to different receivers without saying so. On top of that, a DisplayMetrics object is created and filled from windowManager.defaultDisplay, and nothing reads it afterwards.

Every level of that nesting is really a precondition: there is an activity, it is not finishing, the dialog has a window, the root has margin-capable params. None of the levels has an else branch, and nothing follows the outer block in onStart. Early returns therefore express the same rules directly, with explicit receivers on each call. I could move the margin part into a helper instead, but that leaves the outer nesting in place and adds a name for three short statements. I could also drop only the unused metrics, yet the receiver juggling is the larger obstacle to reading this.

The order of the checks matters. The window has to be resized before the margin params are examined, because today a root with plain ViewGroup.LayoutParams still gets a full-width window and merely keeps its own layout. So the safe cast to MarginLayoutParams, with its return, comes after setLayout. That one cast covers a null mRootView, null layoutParams and params of another type, all three of which skip the margins today as well. The metrics read goes away together with its import; its result lands in a local that is never consulted, so the layout cannot depend on it.

Take a running activity whose root has margin params, on a screen of density 3. Under the present lines the window becomes full width and both margins get whatever dp2px returns for 27f, probably 81 pixels; under the new lines the same call feeds the same two fields. With isFinishing true, the present lines call neither setLayout nor the margin assignments, and the new lines return before both. The cost of this shape is that anything later appended to the end of onStart would be skipped by the returns, which is acceptable while sizing is all the method does after super.

A test should pin down three cases: margins equal on both sides with margin params, a full-width window with untouched params when they are of another type, and no layout call for a finishing activity. The dialog is obtained through makeFragment and answers through onAgree and onDisagree, and neither route is involved here, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.ss.android.evvidex.account.controller
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.evvidex.R
@@ -52,30 +51,20 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.run {
-            // Layout is skipped while the activity is finishing.
-            if (!isFinishing) {
-                val dm = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(dm)
-                dialog?.window?.apply {
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val hostActivity = activity ?: return
+        // Layout is skipped while the activity is finishing.
+        if (hostActivity.isFinishing) return
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                    // 控制间距
-                    mRootView?.apply {
-                        layoutParams?.apply {
-                            // Margins apply only when the root's params support them; otherwise
-                            // the root keeps its layout.
-                            if (this is ViewGroup.MarginLayoutParams) {
-                                // 27 dp converted to pixels, used for both sides.
-                                val expandMargin = HeaderUtils.dp2px(EvviDexApplication.instance(),  27f)
-                                leftMargin = expandMargin
-                                rightMargin = expandMargin
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 控制间距
+        // Margins apply only when the root's params support them; otherwise the root keeps its
+        // layout.
+        val params = mRootView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // 27 dp converted to pixels, used for both sides.
+        val expandMargin = HeaderUtils.dp2px(EvviDexApplication.instance(), 27f)
+        params.leftMargin = expandMargin
+        params.rightMargin = expandMargin
     }
 
     override fun onReceiveDialogListener(listener: BaseDialogFragment.BaseDialogListener?) {
